The crop manuals screen loses track of what it should show. If the first load fails, or the view goes away before the answer arrives, coming back shows the no-record text and never asks for the manuals again. Text typed in the search box before the manuals arrive is ignored, so the full list appears under a filled-in search. A search that matches nothing leaves a blank area. Coming back should ask again until manuals have been received, the list should always match the search box, and a search without matches should show the no-record text.

The fragment decides between loading and redrawing with a single flag, `initialLoadDone`. `onViewReady` sets it to true just before calling `loadManuals()`, so the flag really means "a load was started once". Every later view creation takes the other branch and calls `showManuals(manuals)`. That is only right when the first load has delivered something, and the flag does not record whether it has.

Take a first load that is answered with 500. The observer goes to `handleHttpError`, and `manuals` is still the empty list it starts as. When the view is recreated, `initialLoadDone` is true, `showManuals` receives a list of size 0, and `noRecordText` becomes visible. The user is told that there are no records, although the server has never said so. With the new condition the same sequence finds `manualsLoaded` still false and calls `loadManuals()` again.

The same fault appears without any error. The observer is bound to the view lifecycle, so a response that arrives after the view is destroyed is not delivered. A user who leaves quickly and comes back therefore finds the flag set and the cache empty, and gets the same false no-record text. This case matters more than the failed request, because a slow connection is enough to cause it.

I want the flag to record the outcome instead of the attempt. It becomes `manualsLoaded`, and it is set in only one place: the branch for status 200, after `manuals` has taken the response body. A 200 with an empty list still counts as loaded, because the server has answered that there are no manuals. Coming back then shows the no-record text from the cache without another request, and that text is now true.

A 200 without a body is the odd case. Today it leaves the observer early through `return@observe`, and a recreated view then claims that there are no records. I keep the early return, so the current screen stays as it is. Because the return comes before the flag is set, the next view asks again. Treating a missing body as an empty list would be a guess about the server that I do not want to make here.

I considered an enum with idle, loading, loaded and failed values. The only decision to make is whether the cache can be trusted, and the first, second and fourth of those values would all lead to the same call to `loadManuals()`. A boolean with an accurate name carries the same information. I also considered setting the old flag back to false in the error branch, but that would miss the response that is never delivered, since no code of ours runs in that case.

The second problem is in the search. `onQueryTextChange` filters only when `manuals` is not empty and the adapter exists, so text typed during the load is dropped. When the response comes, `showManuals` builds a new adapter from the whole list and never looks at the search box. Suppose the user types "rice" early and three manuals arrive, of which one matches. Today all three rows appear while the box says "rice", until another character is typed. With the change, `showManuals` applies "rice" as soon as it has set the adapter, and one row remains.

The query could be remembered in a fragment field, but I prefer to read it from the `SearchView` at the moment the adapter is built. A field would survive the view, and if the new search box came up empty, the list would be filtered by text that nobody can see. Reading the box cannot disagree with the box. If the platform restores the text after `onViewReady`, it probably reports it through `onQueryTextChange`, and by then the adapter of an already loaded screen exists and is filtered in the usual way.

The third gap is a search without matches. At present the filter empties the adapter and nothing touches `noRecordText`, so the user sees a blank area. `Filter.filter` has an overload that takes a listener and calls it once the results are published, which is the right moment to look at the list. I use the adapter's `itemCount` there instead of the count passed to the listener. That count is only as good as what the adapter's filter puts into its results, whereas `itemCount` is what the `RecyclerView` actually displays.

Because filtering finishes asynchronously, the listener can run after the view has been destroyed. `applySearch` therefore takes the list binding and the adapter into local variables first, and the listener works only with those. In the worst case it changes the visibility of views that are no longer on screen. Reading `binding` inside the listener would be risky, since the base class probably clears it together with the view.

Three situations now switch the same two views: an empty response, a non-empty response and a finished search. I put the pair of assignments into one small extension on `RecyclerviewLayoutBinding`, so the text and the list can never both be visible or both be hidden by mistake. Clearing the search runs through the same path. The filter is called with an empty string, the adapter presumably goes back to all rows, and the list becomes visible again.

`showManuals` no longer needs its parameter, because both of its calls pass the `manuals` field. The null case falls away with it, since the field is never null. The guard on `activity` and `isAdded` stays, because `requireActivity()` is still called when the layout manager is created. For callers nothing moves: the injection component takes the fragment instance and the screen name resolver checks its type, and neither depends on these private members.

One consequence concerns a fragment without an id. `loadManuals()` makes no request when `cropId` is null, so `manualsLoaded` never becomes true, and a recreated view looks like the first one instead of switching to the no-record text. I find that consistent. Something I still have to check is that `loadCropManualsByCrop` gives a fresh result per call; if it handed back the same `LiveData`, an old error would be delivered again before the new answer.

Tests should pin down the number of requests and the visible state. After a 500 followed by view recreation, the view model should be asked twice; after a 200 with an empty list, only once, with the no-record text showing. A response that arrives while the search box holds text should end in a filtered list. A query that matches no row should show `noRecordText` and hide `recyclerView`, and clearing it should reverse both. Destroying the view while a filter is running should not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the manuals for one crop id taken from the fragment arguments, with a search box that
- * filters the list as the user types. onCreate reads the id. On the first view creation
- * onViewReady asks the view model for the manuals. On later view creations it re-renders the
- * cached list instead. A successful response replaces the cached list and builds a new adapter,
- * and onQueryTextChange filters that adapter once both exist.
+ * filters the list as the user types. onCreate reads the id. Each view creation asks the view
+ * model for the manuals until one response has delivered them. After that, onViewReady re-renders
+ * the cached list instead. A successful response replaces the cached list and builds a new
+ * adapter, which is filtered at once by any text already in the search box. Later typing filters
+ * that adapter through onQueryTextChange. The no-record text stands in for the list when the crop
+ * has no manuals and when a search matches none of them.
  */
 package app.pellavio.com.farmer.features.crop_manual.views
 
@@ -38,33 +40,58 @@
     private lateinit var singleCropManualsAdapter: SingleCropManualsAdapter
     private var manuals: ArrayList<DrameDor> = arrayListOf()
     /**
-     * Lives on the fragment rather than the view, so it survives onDestroyView and lets a
-     * recreated view reuse the cached manuals.
+     * True once a response has delivered the manuals, even an empty list of them. It stays false
+     * after a failed load and after a response that came too late for its view, so the next view
+     * asks again. Lives on the fragment rather than the view, so it survives onDestroyView and
+     * lets a recreated view reuse the cached manuals.
      */
-    private var initialLoadDone = false
+    private var manualsLoaded = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDrameDorBinding =
         FragmentDrameDorBinding::inflate
 
-    private fun showManuals(cropManuals: ArrayList<DrameDor>?) {
+    /**
+     * Shows either the list or the no-record text, never both.
+     */
+    private fun RecyclerviewLayoutBinding.showRecords(hasRecords: Boolean) {
+        noRecordText.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders the cached manuals, narrowed down by whatever the search box holds right now.
+     */
+    private fun showManuals() {
         // Skips all view work once the fragment is detached, since requireActivity below would
         // throw.
         if (activity == null || !isAdded) return
-        binding.cropManualsList.apply {
-            // A null or empty list shows the no-record text and leaves any earlier adapter in
-            // place.
-            if (cropManuals.isNullOrEmpty()) {
-                noRecordText.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                noRecordText.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                // A fresh adapter is built for each non-empty list, so search always filters the
-                // latest data.
-                singleCropManualsAdapter = SingleCropManualsAdapter(cropManuals)
-                recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-                recyclerView.adapter = singleCropManualsAdapter
-            }
+        val listBinding = binding.cropManualsList
+        listBinding.showRecords(manuals.isNotEmpty())
+        if (manuals.isEmpty()) return
+
+        // A fresh adapter is built for each non-empty list, so search always filters the latest
+        // data.
+        singleCropManualsAdapter = SingleCropManualsAdapter(manuals)
+        listBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        listBinding.recyclerView.adapter = singleCropManualsAdapter
+
+        // The user may have typed while the manuals were loading. The text is read from the box
+        // and not remembered, so the list can never be filtered by text that is not on screen.
+        val query = binding.searchView.searchView.query
+        if (query.isNotEmpty()) applySearch(query)
+    }
+
+    /**
+     * Filters the current adapter, which must exist, and shows the no-record text when no manual
+     * matches.
+     */
+    private fun applySearch(query: CharSequence) {
+        // Filtering finishes asynchronously, possibly after the view is destroyed, so the
+        // listener uses these two references and does not touch binding.
+        val listBinding = binding.cropManualsList
+        val adapter = singleCropManualsAdapter
+        adapter.filter.filter(query) {
+            listBinding.showRecords(adapter.itemCount > 0)
         }
     }
 
@@ -81,9 +108,10 @@
                 hideProgress(listBinding.progressBarView)
                 if (response.first == 200) {
                     // A 200 with no body returns early, leaving the cached list and the screen
-                    // unchanged.
+                    // unchanged. It does not count as loaded, so the next view asks again.
                     manuals = response.second ?: return@observe
-                    showManuals(manuals)
+                    manualsLoaded = true
+                    showManuals()
                 } else {
                     appUtilities.handleHttpError(response.first, requireActivity())
                 }
@@ -109,13 +137,11 @@
         // Making sure search view is expanded when it is clicked/tapped
         searchView.setOnClickListener { searchView.isIconified = false }
 
-        // First view: the flag is false, so it is set and a request is made. A view recreated
-        // later finds it true and only redraws the cache. Because the flag is set before loading,
-        // a failed load is not retried on recreation.
-        if (initialLoadDone) {
-            showManuals(manuals)
+        // Only manuals that really arrived are redrawn from the cache. The first view, and any
+        // view recreated after a failed or undelivered load, makes a request.
+        if (manualsLoaded) {
+            showManuals()
         } else {
-            initialLoadDone = true
             loadManuals()
         }
     }
@@ -145,10 +171,10 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Typing before anything has loaded, or before an adapter exists, is ignored.
-        if (manuals.size != 0)
-            if (::singleCropManualsAdapter.isInitialized)
-                singleCropManualsAdapter.filter.filter(newText)
+        // Typing before the manuals have arrived has nothing to filter yet. showManuals picks the
+        // text up from the search box once it has built the adapter.
+        if (manuals.isNotEmpty() && ::singleCropManualsAdapter.isInitialized)
+            applySearch(newText)
         return false
     }
 
